The request helper repeats itself in ways that make it harder to read and easy to get wrong. It reads the base URL string four times and parses it into a host three times. It leaves a stray builder that is created and thrown away. It asks the connectivity manager for the active network twice in one condition. It sends 401 and "any other code" to the same error callback through separate branches. The goal is to simplify this code without changing what callers see. Only HTTP 200 responses should still reach onResponse, and pins, timeouts and the base URL should stay exactly as they are.

createRetrofit builds an OkHttp client with one-minute read and connect timeouts. It then builds a CertificatePinner with three pins for one host and hands the client to Retrofit with the base URL from R.string.urls. The pinner block calls context.getResources().getString(R.string.urls) three times and wraps each result in a new URI just to call getHost(). The Retrofit builder reads the same string a fourth time. A bare `new OkHttpClient.Builder();` statement sits right after the timeouts. It creates a second builder that nobody uses.

The cause is plain copy and paste. Each pin line was written as a full expression instead of sharing one host. The duplication hides the one fact a reader needs: all three pins belong to the same host, and that host comes from the same URL Retrofit uses. I want the URL read once into a local baseUrl, the host parsed once inside the existing try, and the three pin strings passed to a single CertificatePinner.Builder.add call. add takes the host pattern followed by a varargs list of pins, so one call with three pins registers the same set as three calls with one pin each. The "any one of them" comment above the block stays true. The stray builder goes away because it has no effect.

Parsing the host once keeps the current failure behaviour. Today new URI throws URISyntaxException on the first add when the URL is malformed. The catch then swallows it and certPinner stays null. With the host computed as the first statement in the try, the same exception is thrown at the same point, from the same string, and lands in the same catch with certPinner still null. The client is still built with `httpClient.certificatePinner(certPinner)` exactly as before. I am not touching what happens after that.

Passing the local baseUrl to Retrofit.Builder.baseUrl gives Retrofit the same string it got before, because both come from one getString call on the same resource. The slash requirement described in the comment there is unaffected.

In enqueueRequest, the connectivity check calls conMgr.getActiveNetworkInfo() twice, once for the null test and once for isConnected(). Apart from the repetition, the two calls can disagree. If the network drops between them, the second call returns null and isConnected() throws NullPointerException straight out of enqueueRequest. I want to take a single NetworkInfo snapshot in a local and test that. This needs an import of android.net.NetworkInfo. The result is the same whenever the two calls agree. When they would not, the test runs on the first, non-null snapshot, so no NullPointerException is thrown and the request is enqueued if that snapshot reports a connection. It is the one difference a caller could notice, and it only shows up in that race.

The response callback is the larger tangle. The outer try has three branches: code 401 calls onError, code 200 runs the JSON check and the caller's onResponse, and everything else calls onError. The 401 branch and the final else do the same thing. So the real rule is "200 goes on, anything else is an error." I want to state that rule as an early return for any code other than HTTP_OK, which leaves the 200 path unindented. That path keeps its own inner try and catch.

The outer try/catch stays. Today, if callback.onError() throws from the 401 or other-code branch, the outer catch swallows it. An early return inside the same try keeps that. The inner catch still covers both the conversion and the caller's onResponse. A throwing onResponse still triggers onError, so both callbacks can still run for one request, and the comment saying so stays accurate. The three locals gson, myJson and jsonObject exist only to make new JSONObject throw on a body that is not a JSON object. Folding them into one expression keeps that check and drops names nobody reads. Gson and JSONObject are already imported, and HttpURLConnection is still used for HTTP_OK.

Here are some examples under the old and new code. With a 401, the old code takes the first branch and calls onError. The new code fails the HTTP_OK test and calls onError, so the caller gets the same result. With a 500, the old code falls to the else and calls onError, and the new code calls onError through the same early return. With a 200 whose body is null, Gson turns the body into the text "null". new JSONObject("null") throws, the inner catch calls onError, and onResponse is never reached, in both versions. With a 200 whose body serialises to a JSON object, both versions call callback.onResponse with the untouched Response.

onFailure is untouched, so transport errors such as timeouts and pin mismatches still go to callback.onFailure. The two callers build the client with createRetrofit(activity) and pass an ApiCallback<GetTokenModule> to enqueueRequest. Neither signature changes, so both compile and behave as they do now.

A test should pin down the dispatch table with a mocked Call. 200 with an object body must give exactly one onResponse. 200 with a null body must give exactly one onError. 401 and 500 must each give exactly one onError. A throwing onResponse must be followed by onError. A second test should check that the built client's pinner holds all three configured pins for the base URL's host. A third should check that a null active network calls onError without enqueueing the call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 
@@ -37,16 +38,19 @@
         // onFailure only after up to a minute.
         httpClient.readTimeout(1, TimeUnit.MINUTES);
         httpClient.connectTimeout(1, TimeUnit.MINUTES);
-        new OkHttpClient.Builder();
+
+        final String baseUrl = context.getResources().getString(R.string.urls);
 
         CertificatePinner certPinner = null;
         try {
             // All three pins are added for the same host, taken from the base URL; a connection
             // passes if the server chain matches any one of them.
+            final String host = new URI(baseUrl).getHost();
             certPinner = new CertificatePinner.Builder()
-                    .add(new URI(context.getResources().getString(R.string.urls)).getHost(), context.getResources().getString(R.string.sslKey))
-                    .add(new URI(context.getResources().getString(R.string.urls)).getHost(), context.getResources().getString(R.string.sslKey2))
-                    .add(new URI(context.getResources().getString(R.string.urls)).getHost(), context.getResources().getString(R.string.sslKey3))
+                    .add(host,
+                            context.getResources().getString(R.string.sslKey),
+                            context.getResources().getString(R.string.sslKey2),
+                            context.getResources().getString(R.string.sslKey3))
                     .build();
         } catch (URISyntaxException e) {
             e.getMessage();
@@ -57,7 +61,7 @@
         // Retrofit requires this base URL to end with a slash; the relative paths in ApiService
         // are resolved against it.
         return new Retrofit.Builder()
-                .baseUrl(context.getResources().getString(R.string.urls))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
@@ -68,39 +72,33 @@
         boolean isDeviceCompromised = DeviceUtils.talsecDetected;
 
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which takes the else branch
         // and calls onError without sending the request.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (activeNetwork != null && activeNetwork.isConnected()) {
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     try {
-                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // Only HTTP 200 reaches the caller; 401 and every other code go to onError.
+                        if (response.code() != HttpURLConnection.HTTP_OK) {
                             callback.onError();
-                        } else if (response.code() == HttpURLConnection.HTTP_OK) {
-                            try {
-                                // The body is converted to JSON text and parsed before the
-                                // callback. If that throws, onError runs.
-                                Gson gson = new Gson();
-                                String myJson = gson.toJson(response.body());
-                                JSONObject jsonObject = new JSONObject(myJson);
-                                // The caller receives the original Response; if the caller's
-                                // onResponse throws, the catch below also calls onError, so both
-                                // callbacks can run for one request.
-                                callback.onResponse(call,response);
-                            } catch (Exception e) {
-                                e.getMessage();
-                                callback.onError();
-                            }
-                        } else {
+                            return;
+                        }
+                        try {
+                            // The body is converted to JSON text and parsed as an object before
+                            // the callback. If that throws, onError runs.
+                            new JSONObject(new Gson().toJson(response.body()));
+                            // The caller receives the original Response; if the caller's
+                            // onResponse throws, the catch below also calls onError, so both
+                            // callbacks can run for one request.
+                            callback.onResponse(call, response);
+                        } catch (Exception e) {
+                            e.getMessage();
                             callback.onError();
                         }
                     } catch (Exception e) {
-
-
                         e.getMessage();
-
                     }
                 }
 
